The patrol-task list always shows every task it is given, so tasks marked 已完成 take up rows next to the ones that still need work. On a long list the unfinished tasks are hard to pick out. Let a screen choose to leave completed tasks out, switch that on and off at any time, and learn how many tasks are being left out, so that an empty list is not mistaken for no tasks. Taps must still report the task's position in the list the screen supplied. Screens that do not ask for this must see no change.

The adapter draws one row per element of mData. getItemCount returns the size of that list, or 0 when it is null, and onBindViewHolder reads mData.get(position) with the row position as it arrives. Nothing stands between the list and the screen, so a task whose rate is 100 gets its 已完成 label and still occupies a full row.

A screen could work around this by passing a filtered list, but that moves the burden to the wrong place. It would have to parse the rate string itself, repeat the rule for what counts as finished, and keep two lists in step. The adapter already parses the rate and already decides when to print 已完成, so the choice belongs here.

The delicate part is the tap. onBindViewHolder stores position as the tag of the item view, and the listener receives that tag. Today the row position and the list position are the same number, so nobody has to say which one is meant. Once rows are left out they separate. I know that Task1Fragment builds the adapter with its own DataBean list and sets a listener, and it probably uses the reported number to index that list. The number reported therefore has to remain the position in the supplied list.

I considered removing finished tasks from mData itself. That fails at once, because the caller's list is held by reference: the screen would lose its own data, and switching the option off could not bring the tasks back. Copying the unfinished beans into a second list avoids that but loses their original positions, which the tap needs. So I keep mData untouched and hold a small list of integers, visiblePositions, with the position in mData of each task that gets a row, in list order.

That field also serves as the switch. When it is null every task is shown, and toDataPosition returns the row position as given. When it is not null the option is on, even if the list is empty. I prefer this to a separate boolean next to the list, since two fields could disagree and one cannot. isHideCompleted simply asks whether the field is set.

Take three tasks with rates "100", "45" and "0". Under the present lines getItemCount gives 3, the first row is the finished task, and tapping the second row reports 1. With the option on, visiblePositions holds 1 and 2, getItemCount gives 2, and the first row binds mData.get(1), which reads 完成率：45.0%. Tapping that first row reports 1, the same number that task reports now, and getHiddenCount gives 1. With the option off, all of these values are what they are today.

The rule for finished must be the one the label uses, or a row could say 已完成 and still be listed. I therefore pull the comparison with 100 into isCompleted and the parsing into parseRate, and both the binding and the scan go through them. A rate of "100.0" parses to the same double and is hidden too. A null or empty rate still counts as 0, so a task without a rate stays in the list. A rate such as "120" is not equal to 100, so it is not treated as finished and keeps its row.

parseRate keeps the present behaviour for text that is not numeric: Double.parseDouble throws NumberFormatException. Today that happens when the row is bound. With the option on it happens sooner, in the scan, when the option is switched on or a new list arrives. I do not want to swallow it here, since that would change what a bad rate does for existing screens. I do make sure the failure leaves the adapter consistent: the scan builds a local list, and upData runs it on the incoming list before replacing mData, so an exception leaves the old list and old positions together.

The scan has to run again whenever the list changes. upData is the natural moment, as it already receives the complete new list and redraws everything. clearData empties mData without notifying the RecyclerView, and getItemCount drops to 0 immediately afterwards. To keep that true with the option on, clearData must empty visiblePositions as well; otherwise the count would still promise rows whose tasks are gone. The option itself stays on through a clear, so a refresh that calls clearData and then upData keeps the user's choice.

There is one limit worth stating in the comments. Because the list is shared by reference, a caller can alter it without telling the adapter. With the option off the count follows such a change directly, as now. With it on, the stored positions are only as fresh as the last scan, so the caller has to hand the list over through upData. Scanning on every getItemCount would remove the limit, but RecyclerView asks for the count often, and parsing every rate each time is a poor trade.

getItemId returns the row position today. I let it return the mapped position, so that with the option on the id still belongs to the same task in the supplied list. With nothing hidden the value is unchanged. The existing remark that ids shift when earlier items are added or removed remains true, and I word it in terms of list positions.

Hiding rows creates a new ambiguity: if every task is finished, the screen is as empty as when there are no tasks at all. getHiddenCount resolves it by subtracting the number of listed positions from the size of mData. It returns 0 while the option is off or the list is null. A screen can then choose its own wording for the empty state, and the adapter adds no text of its own.

For the switch I use notifyDataSetChanged, the same call upData makes. Individual removals and insertions would animate more nicely, but they need the old and new row positions worked out in the right order, which is more machinery than a rarely used toggle deserves. setHideCompleted returns early when the requested state is already in force, so setting it repeatedly causes no needless redraw.

Tests should pin the mapping first: with rates "100", "45" and "0" and the option on, the count is 2, the hidden count is 1, and the ids of the two rows are 1 and 2. After switching off, the count is 3 and the ids are 0, 1 and 2. Further cases are a list where everything is finished, a null list, clearData followed by upData with the option still on, and a non-numeric rate passed to upData, which should throw and leave the earlier count in place. A bound row should also be clicked to confirm that the listener gets the list position.

@@ -1,9 +1,10 @@
 /*
  * Shows patrol-task records in a RecyclerView, one R.layout.item_task row per entry of mData, and
  * passes row taps to an optional OnItemClickListener. onBindViewHolder fills a row from its bean
- * and stores the row's position as the item view's tag. The adapter is the one click listener for
- * every row and reads that tag back in onClick. upData swaps in a new list and redraws every row,
- * while clearData empties the current list in place.
+ * and stores that bean's position in mData as the item view's tag. The adapter is the one click
+ * listener for every row and reads that tag back in onClick. upData swaps in a new list and redraws
+ * every row, while clearData empties the current list in place. setHideCompleted leaves completed
+ * tasks without a row; mData itself is never filtered, so reported positions always refer to it.
  */
 package com.zalnetor.thspatrol.adapter;
 
@@ -33,6 +34,11 @@
      */
     private OnItemClickListener mOnItemClickListener = null;
     private Context context;
+    /**
+     * Positions in mData of the tasks that get a row, in list order, while completed tasks are
+     * hidden. Null while every task is shown; row positions and list positions are then the same.
+     */
+    private List<Integer> visiblePositions = null;
 
     /**
      * The caller's list is kept by reference, so clearData empties that same list. The context is
@@ -58,19 +64,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ActivityHolder holder, int position) {
+        // Differs from position as soon as a completed task above this row is hidden.
+        int dataPosition = toDataPosition(position);
         // With a null or empty list the fields are not filled, but the tag below is still set.
         if (mData != null && mData.size() > 0) {
-            TaskTrackBean.PageBean.ListBean listBean = mData.get(position);
+            TaskTrackBean.PageBean.ListBean listBean = mData.get(dataPosition);
             String taskNo = listBean.getTaskNo();
             String beginTime = listBean.getBeginTime();
             String endTime = listBean.getEndTime();
-            String rate = listBean.getRate();
-            // A null or empty rate counts as 0; a rate that is not numeric makes parseDouble throw
-            // NumberFormatException.
-            double rateValue = 0;
-            if(!StringUtils.isEmpty(rate)){
-                rateValue = Double.parseDouble(rate);
-            }
+            double rateValue = parseRate(listBean.getRate());
             // Each text gets its label prefix when present and is blanked otherwise, so a recycled
             // row never keeps the previous task's text.
             if (!StringUtils.isEmpty(taskNo)){
@@ -99,24 +101,28 @@
             }else if (rateValue > 0 && rateValue < 100){
                 holder.tvCompleteRate.setText("完成率：" + rateValue + "%");
                 holder.tvCompleteRate.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            }else if (rateValue == 100){
+            }else if (isCompleted(rateValue)){
                 holder.tvCompleteRate.setText("已完成");
                 holder.tvCompleteRate.setTextColor(context.getResources().getColor(R.color.text_color999));
             }
         }
-        // The tag is rewritten on every bind, so onClick reports the position this row was last
-        // bound to.
-        holder.itemView.setTag(position);
+        // The tag is rewritten on every bind, so onClick reports the list position of the task this
+        // row was last bound to.
+        holder.itemView.setTag(dataPosition);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so an item's id changes when items before it are added or removed.
-        return position;
+        // Ids equal positions in mData, so an item's id changes when items before it are added or
+        // removed, but not when completed tasks are hidden.
+        return toDataPosition(position);
     }
 
     @Override
     public int getItemCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         // A null list counts as zero rows.
         return mData == null ? 0 : mData.size();
     }
@@ -135,6 +141,10 @@
     public void upData(List<TaskTrackBean.PageBean.ListBean> mData) {
         // Replaces the reference and rebinds all rows without diffing, so the caller passes the
         // complete new list.
+        if (visiblePositions != null) {
+            // Scanned before the swap, so a bad rate leaves the old list and positions in place.
+            visiblePositions = findUnfinishedPositions(mData);
+        }
         this.mData = mData;
         notifyDataSetChanged();
     }
@@ -145,6 +155,75 @@
         if (mData != null) {
             mData.clear();
         }
+        // Emptied rather than set to null, so completed tasks stay hidden in the next list.
+        if (visiblePositions != null) {
+            visiblePositions.clear();
+        }
+    }
+
+    /**
+     * Chooses whether completed tasks get a row; they do by default. The choice survives upData and
+     * clearData. While tasks are hidden, a list that was changed in place must be passed to upData
+     * again, because the rows to show are only worked out there and here.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (hideCompleted == isHideCompleted()) {
+            return;
+        }
+        visiblePositions = hideCompleted ? findUnfinishedPositions(mData) : null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCompleted() {
+        return visiblePositions != null;
+    }
+
+    /**
+     * Number of completed tasks currently left out, so a screen without rows can tell "all done"
+     * from "no tasks".
+     */
+    public int getHiddenCount() {
+        if (visiblePositions == null || mData == null) {
+            return 0;
+        }
+        return mData.size() - visiblePositions.size();
+    }
+
+    /**
+     * Turns a row position into the position of its task in mData.
+     */
+    private int toDataPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    private static List<Integer> findUnfinishedPositions(List<TaskTrackBean.PageBean.ListBean> data) {
+        List<Integer> positions = new ArrayList<>();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (!isCompleted(parseRate(data.get(i).getRate()))) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * A null or empty rate counts as 0; a rate that is not numeric makes parseDouble throw
+     * NumberFormatException.
+     */
+    private static double parseRate(String rate) {
+        if (StringUtils.isEmpty(rate)) {
+            return 0;
+        }
+        return Double.parseDouble(rate);
+    }
+
+    /**
+     * The one rule for both the 已完成 label and the hiding of completed tasks.
+     */
+    private static boolean isCompleted(double rateValue) {
+        return rateValue == 100;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -152,7 +231,8 @@
     }
 
     /**
-     * Receives the tapped row view and the position it was bound to.
+     * Receives the tapped row view and the position of its task in the list given to the adapter,
+     * which is not the row's place on screen while completed tasks are hidden.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
